The albums home tests leave several behaviours of the time and place tabs unchecked. Only the first year tile and the 杭州市 place tile are ever opened. The nine-preview cap is checked on the place tab only. The refresh events are only shown not to disturb other tabs, never to bring in photos added after the home opened. Choosing a page on the pager itself, as a swipe does, is never tried. The suite should cover all of these, so that a broken refresh, a cap lost on one tab or a miswired tile is caught.

The file drives the albums home through its three tab headers. `tab` clicks `atv_1`, `atv_2` or `atv_3` by position, idles, and finds the page's fragment by the "android:switcher:" tag to return its `rv` list. The time and place test adds nine 2020 photos in 杭州市. It reads the first two rows of each tab, counts the previews of one tile per tab and opens one tile per tab. The refresh test posts "更新时间列表" and "更新地点列表" while the time tab is shown. It then checks only that the rows it reads stay the same.

That leaves real gaps. On the time tab only the 2019 tile is opened and measured, and the 2020 tile is never touched. The time and place test's own comment says the nine new photos are 2020 photos that join hill1. Since sea1 and sea2 make the 2019 tile, hill1 must be the 2020 photo, so the 2020 tile holds ten photos in that test. The cap of nine previews is therefore reachable on the time tab too, yet it is asserted only on the place tab. If the year tiles lost the cap, nothing would notice. Likewise, the 广东省.深圳市 tile is never opened and its previews never counted. Only hill1 is in 杭州市 by default, so sea1 and sea2 must be the two 深圳市 photos.

The larger gap is the refresh events. The only test that posts them checks that nothing changes. It never checks that a refresh actually reloads a tab from the store. A time or place list that ignored both strings entirely would pass today. That is the behaviour a user relies on when new photos arrive while the home is open, and it deserves a test of its own.

The last gap is the pager. Every page change in the suite goes through a header click. A user can also swipe, which selects a page on the `ViewPager` without any header. Whether the page then shows its own list, and whether a later header click still takes over, is untested.

First I want two small helpers, because the new assertions would otherwise repeat two idioms many times. One pulls the inner `rv` out of a tile's row and idles so the preview list binds, which the time and place test now writes out twice, each time with an `idle()` and once with an explanatory comment. The other reads the `title` text of a started screen, which is spelt out three times today. Both are private and static like `text`. The title helper takes an `Activity`, so `android.app.Activity` has to be imported. `albums.next(home)` is cast to `SceneOtherActivity` in the scan test, so it probably returns an activity type already. The scan test's check of "山" and the existing checks keep their values and only route through the helpers.

For the time and place test I extend, not rewrite, the assertions. On the time tab the 2020 tile should show 9 previews, since it holds hill1 plus the nine new photos, ten in all. It should also open a screen titled "2020年" after the 2019 one. On the place tab the 深圳市 tile should show 2 previews and open "广东省.深圳市", alongside the existing 9 previews and "浙江省.杭州市" for 杭州市. Opening two tiles in a row on a tab relies on `albums.next(home)` handing back the screens in the order they were started. That is probably how the fixture works, since the class comment describes tiles opening screens through it. It still has to be checked.

For the refresh behaviour I considered bolting more asserts onto `eachTabKeepsItsOwnContentAcrossSwitchesAndRefreshes`. That test is about isolation between tabs, though, and mixing "nothing else changes" with "this one reloads" would blur what a failure means. I prefer a separate test. It opens the home, takes the years and places lists, and adds photos one at a time through `albums.photo` with the same arguments the time and place test uses. After each photo it posts both refresh strings, idles, and checks the 2020 tile and the 杭州市 tile.

That loop pins the cap boundary more sharply than a single count could. Before any new photo both tiles hold hill1 alone, so each shows 1 preview. After the first new photo each tile has 2 photos and shows 2. After the eighth each has 9 and shows 9. After the ninth each has 10 and must still show 9. The expected value is min(i + 2, 9) for loop index i. Under the present lines none of these counts are checked at all, so a refresh that left both tiles at 1 would go unnoticed. In the new test that stall fails at the first step.

The same loop also checks that new photos join the existing tiles rather than starting new ones. The years and places lists must keep exactly 2 rows each time, because every added photo is 2020 and in 杭州市. The new test declares `throws IOException`, as the time and place test does, since `albums.photo` is called the same way there.

An edge case is that the loop reads the years list while the place tab is current. That relies on the pager keeping the neighbouring page's view alive. The isolation test already relies on this when it reads `list(0)` and `list(2)` with the time tab shown, so I follow the same pattern. Page 1 is adjacent to page 2, so its fragment view should exist. Another is timing: the refresh may be delivered through the main looper, so I idle after posting before reading rows. Inside `previews` I idle again so the inner lists rebind.

I also sharpen the isolation test slightly. After the two refresh posts it checks that the years and places lists each still have 2 rows, not only that their first rows are unchanged. With the default three photos there are two years and two places, so the count follows from data the file already relies on. This only adds checks and removes none.

For the pager, the new test calls `pager.setCurrentItem` for 2, 1 and 0 in turn, idling after each. It reads the first row of that page's list through `list`: "广东省.深圳市", "2019年" and "海边", the same first rows the isolation test expects. Finally it clicks `atv_3` and expects current item 2, showing a header still wins after a swipe. The first row of each page depends only on the default fixture, so no scan is needed here.

Nothing outside this test class changes. No fixture method, resource id or event string is introduced. The class comment at the top lists what the tests cover and gets one more clause for the refresh behaviour, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the albums home over AlbumsFixture data: the three tab headers switch the pager, each
  * tab's list lives in a pager fragment found by its tag, the scenes tab shows scan progress, and
- * tiles open album screens through AlbumsFixture.next. setUp builds a fresh fixture in a temporary
+ * tiles open album screens through AlbumsFixture.next, and the refresh events bring photos added
+ * after the home opened into the time and place tiles. setUp builds a fresh fixture in a temporary
  * folder and tearDown ends every screen it started, so each test begins from the same three
  * photos.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,6 +87,19 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The preview list inside the tile at the given row, with its items bound. */
+    private static RecyclerView previews(RecyclerView list, int position) {
+        RecyclerView previews = row(list, position).itemView.findViewById(R.id.rv);
+        // Idle again so the inner preview list binds its items.
+        idle();
+        return previews;
+    }
+
+    /** The title that an album screen shows. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -148,7 +163,7 @@
         // Row 1 opens the scene 山, read from the started screen's title.
         row(scenes, 1).itemView.performClick();
         SceneOtherActivity album = (SceneOtherActivity) albums.next(home);
-        assertEquals("山", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        assertEquals("山", title(album));
     }
 
     @Test
@@ -162,23 +177,68 @@
         RecyclerView years = tab(1);
         assertEquals("2019年", text(years, 0));
         assertEquals("2020年", text(years, 1));
-        RecyclerView previews = row(years, 0).itemView.findViewById(R.id.rv);
-        // Idle again so the inner preview list binds its items.
-        idle();
         // The 2019 tile holds sea1 and sea2, so two previews.
-        assertEquals(2, previews.getAdapter().getItemCount());
+        assertEquals(2, previews(years, 0).getAdapter().getItemCount());
+        // The 2020 tile holds hill1 and the nine new photos, ten in all, but shows nine.
+        assertEquals(9, previews(years, 1).getAdapter().getItemCount());
         row(years, 0).itemView.findViewById(R.id.item_view).performClick();
-        assertEquals("2019年", ((TextView) albums.next(home).findViewById(R.id.title)).getText().toString());
+        assertEquals("2019年", title(albums.next(home)));
+        row(years, 1).itemView.findViewById(R.id.item_view).performClick();
+        assertEquals("2020年", title(albums.next(home)));
 
         RecyclerView places = tab(2);
         assertEquals("广东省.深圳市", text(places, 0));
         assertEquals("浙江省.杭州市", text(places, 1));
-        previews = row(places, 1).itemView.findViewById(R.id.rv);
-        idle();
+        // sea1 and sea2 were taken in 深圳市, so two previews.
+        assertEquals(2, previews(places, 0).getAdapter().getItemCount());
         // Ten photos in 杭州市 but nine previews, the tile's cap.
-        assertEquals(9, previews.getAdapter().getItemCount());
+        assertEquals(9, previews(places, 1).getAdapter().getItemCount());
+        row(places, 0).itemView.findViewById(R.id.item_view).performClick();
+        assertEquals("广东省.深圳市", title(albums.next(home)));
         row(places, 1).itemView.findViewById(R.id.item_view).performClick();
-        assertEquals("浙江省.杭州市", ((TextView) albums.next(home).findViewById(R.id.title)).getText().toString());
+        assertEquals("浙江省.杭州市", title(albums.next(home)));
+    }
+
+    @Test
+    public void refreshEventsBringNewPhotosIntoTheTilesUpToNinePreviews() throws IOException {
+        openHome();
+        RecyclerView years = tab(1);
+        RecyclerView places = tab(2);
+        // Before any new photo the 2020 tile and the 杭州市 tile hold hill1 alone.
+        assertEquals(1, previews(years, 1).getAdapter().getItemCount());
+        assertEquals(1, previews(places, 1).getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            albums.photo("hz" + i + ".jpg", albums.hill, albums.jan2, albums.year2020, albums.hangzhou,
+                    "浙江省", "杭州市", AlbumCacheTest.JAN_2_2020, "2020年01月02日", "星期四");
+            EventBus.getDefault().post("更新时间列表");
+            EventBus.getDefault().post("更新地点列表");
+            idle();
+            // hill1 and the i + 1 new photos, shown up to the cap of nine.
+            int shown = Math.min(i + 2, 9);
+            assertEquals(shown, previews(years, 1).getAdapter().getItemCount());
+            assertEquals(shown, previews(places, 1).getAdapter().getItemCount());
+            // The new photos join the existing tiles: still two years and two places.
+            assertEquals(2, years.getAdapter().getItemCount());
+            assertEquals(2, places.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void swipingThePagerShowsTheSameListsAsTheHeaders() {
+        openHome();
+        // Pages selected on the pager itself, as a swipe does, without touching the headers.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("广东省.深圳市", text(list(2), 0));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2019年", text(list(1), 0));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("海边", text(list(0), 0));
+        // A header click after a swipe still selects its own page.
+        home.findViewById(R.id.atv_3).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -192,7 +252,9 @@
         EventBus.getDefault().post("更新时间列表");
         EventBus.getDefault().post("更新地点列表");
         assertEquals("2019年", text(years, 0));
+        assertEquals(2, years.getAdapter().getItemCount());
         assertEquals("广东省.深圳市", text(list(2), 0));
+        assertEquals(2, list(2).getAdapter().getItemCount());
         assertEquals("海边", text(list(0), 0));
         // Switching back to the time tab still shows 2020 as its second year.
         assertEquals("2020年", text(tab(1), 1));
